Enum settings on the debug panel show up as a bare line of option names, with nothing saying which setting they belong to. Toggle rows and action rows each carry a caption, but a select row has none, so on a panel with several enum settings the rows are hard to tell apart. Select rows should optionally take a caption shown at the start of the row, ahead of the options, and it should be possible to line several captioned rows up so their options start in one column. Existing uncaptioned rows must look exactly as they do now.

Each row helper in this layout class places one row at rowX and the current startY, then advances startY by rowSpacing. addToggleRow and addActionRow both take a caption string, which becomes the button text, so the reader knows what the row does. addSelectRow takes only the Styleable, the enum values and the Box holding the current choice. It creates a child actor named "TEnum parent", puts one button per enum constant into it, spaces them by text width plus rowGap starting from xOffset 0, and finally moves the whole child to startY.

The gap is that nothing in a select row names the setting. In the debug panel today the cell mode row sits between "maxCandy" and "explodeFull" and shows only the CellMode constant names. That works while there is a single enum setting whose values happen to be self-explanatory, but a second enum row, or constants with generic names, would leave the reader guessing. The other two row kinds already establish that every row carries a caption; the select row is the odd one out.

I want an overload of addSelectRow that takes a caption as its second argument, before the values, mirroring the order of addToggleRow where the caption comes right after the Styleable. The existing three-argument form stays with its exact signature and simply delegates with a null caption, so the call in the debug panel compiles and lays out exactly as before. Passing null to the four-argument form cannot be ambiguous, since the two overloads differ in arity.

For the caption itself I reuse the pattern the file already relies on: createFullButton with the caption as both name and text, the default font and null actions, then show, setPosX(rowX), label alignment BOTTOMLEFT and font scale labelScale. addToggleRow creates its button with null actions too and only attaches onClickAction afterwards, so a button whose onClickAction stays null is probably a plain, inert label. I deliberately do not set a colour on the caption: green and white carry meaning in this row, marking the selected and unselected options, and the caption should not read as an option. It keeps whatever colour the button is created with, which I expect to differ from the explicit option colours, though that still has to be checked on screen.

The caption is created as a child of subparent, not of the Styleable. That matters because the row's vertical position is applied once, through subparent.setYPos(startY), after the loop. Putting the caption inside the same child means it moves with the options and the row still consumes exactly one rowSpacing step, so rows below it land where they would anyway.

Horizontally, the caption occupies the start of the row and the options must shift right. Instead of starting xOffset at 0, a captioned row starts it at the caption's text width plus rowGap. The loop then carries on unchanged, each option adding its own width plus rowGap, so the relative spacing between options is identical with or without a caption.

Offsets that depend on each caption's width mean two captioned rows with captions of different lengths start their options at different x positions, which looks ragged. To allow alignment I add a static selectCaptionWidth, next to rowX and rowGap and in the same style as the other public static tuning fields. A captioned row starts its options at the larger of caption width plus rowGap and selectCaptionWidth. The default is 0f, which leaves the natural per-caption offset in force, so nothing changes unless a panel opts in. It applies only to captioned rows; an uncaptioned row keeps starting at offset 0, because pushing bare option rows right would alter the existing panel.

I considered a separate caption row above the options, added through addActionRow with a no-op action. That would cost an extra rowSpacing per enum setting, make the caption clickable, and split one logical setting across two rows. Keeping the caption inline matches how toggle rows read: caption and state on one line.

An empty caption string is treated the same as null. Otherwise a zero-width label would still push the options right by rowGap for no visible reason, which would look like a layout bug. So the check is that the caption is non-null and non-empty.

Worked through with numbers: with rowGap 20 and two options whose labels are 40 and 60 wide, the uncaptioned row places them at offsets 0 and 60 from rowX, exactly as the comment in the loop says, and xOffset ends at 140. With a caption 50 wide and selectCaptionWidth at 0, xOffset starts at 70, so the options land at 70 and 130 from rowX. With selectCaptionWidth set to 100, the same row starts at max(70, 100) = 100 and the options land at 100 and 160. A second row whose caption is 30 wide would also start at max(50, 100) = 100, so the two rows line up.

Besides the new method, the header comment has to mention that enum rows may carry a caption, the loop comment about offsets needs to say its figures describe an uncaptioned row and that a caption shifts them all by the same amount, and the old three-argument method's body moves into the new overload. A test should pin down that the three-argument form still places the first option at rowX, that a captioned row's first option sits at caption width plus rowGap, that selectCaptionWidth wins only when larger, that an empty caption behaves like none, that clicking the caption leaves the Box unchanged, and that startY moves by exactly one rowSpacing per select row either way.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that stack rows down a debug settings panel: a toggle row for a Boolean box, a
- * plain action row, and a row of options for an enum box. Every row starts at rowX and takes the
+ * plain action row, and a row of options for an enum box, which may be led by a caption naming
+ * the setting. Every row starts at rowX and takes the
  * current startY, then moves startY by rowSpacing. Rows therefore land in call order, and the
  * shared static startY keeps advancing across every panel that uses it.
  */
@@ -30,6 +31,12 @@
 
   public static float rowX = 30f;
   public static float rowGap = 20f;
+  /**
+   * Least distance from rowX at which the options of a captioned select row begin, so several
+   * captioned rows can line their options up in one column. Zero lets each row start its options
+   * right after its own caption plus rowGap. Uncaptioned rows ignore it.
+   */
+  public static float selectCaptionWidth = 0f;
 
   public static final void addToggleRow(
       Styleable styleable,
@@ -70,13 +77,44 @@
 
   }
 
+  /**
+   * Adds an uncaptioned row of options for an enum box; the first option starts at rowX.
+   */
   public static final <TEnum extends Enum<TEnum>> void addSelectRow(
       Styleable styleable,
+      TEnum[] values,
+      Box<TEnum> state) {
+    addSelectRow(styleable, null, values, state);
+  }
+
+  /**
+   * Adds a row of options for an enum box, led by a caption naming the setting it controls. The
+   * caption sits at rowX, moves with the row and does nothing when clicked; the options follow it
+   * after rowGap, or at selectCaptionWidth from rowX if that is further. A null or empty caption
+   * gives the uncaptioned row.
+   */
+  public static final <TEnum extends Enum<TEnum>> void addSelectRow(
+      Styleable styleable,
+      String caption,
       TEnum[] values,
       Box<TEnum> state) {
 
     float xOffset = 0f;
     ActorBase subparent = styleable.addChild("TEnum parent");
+
+    if (caption != null && !caption.isEmpty()) {
+      Button captionButton =
+          subparent.createFullButton(caption, caption, AppUtils.defaultFont, null, null);
+      captionButton.show();
+      captionButton.setPosX(rowX);
+
+      LabelComponent captionLabel = captionButton.getLabel();
+      captionLabel.setFontScale(labelScale);
+      captionLabel.setAlignment(Theme.matrixPool.BOTTOMLEFT);
+
+      // The caption keeps its created colour: green and white mark the options' selection state.
+      xOffset = Math.max(captionLabel.getTextWidth() + rowGap, selectCaptionWidth);
+    }
 
     FastList<LabelComponent> options = new FastList<>();
 
@@ -94,7 +132,8 @@
       optionLabel.setFontScale(labelScale);
       optionLabel.setAlignment(Theme.matrixPool.BOTTOMLEFT);
       // Options run left to right, each starting after the previous label's width plus rowGap;
-      // widths 40 and 60 give offsets 0, 60 and 140 from rowX.
+      // in an uncaptioned row widths 40 and 60 give offsets 0, 60 and 140 from rowX, and a
+      // caption shifts all of them by the offset it starts xOffset at.
       xOffset += optionLabel.getTextWidth() + rowGap;
 
       options.add(optionLabel);
